Switching images on for the favourite recipes only reaches rows that are bound afterwards, so rows already on screen stay without a picture until they are bound again. Switching images off has its own gap: a recycled row keeps the picture of the recipe it showed before, next to another recipe's name.

Let a screen apply the current image setting to the rows it is displaying, without rebinding the whole list. With images off, no new pictures are requested, a row may keep its own recipe's picture, and a picture belonging to another recipe must not be visible.

The adapter has one flag, showImages, which getRowView reads while it fills a row. If the flag is set, the row's image view receives the primary view list of the recipe's image info; if not, the image view is left alone. The setter only stores the value, and its own comment says that rows already on screen are not refreshed there. So the flag decides what happens at bind time and nothing else.

That leaves two gaps. The first is the one the comment admits: after showImages(true), a displayed row has no picture until something binds it again. The second comes from the missing else branch. A recycled row arrives with whatever its image view last received, and with the flag off nobody touches it, so an old picture can sit beside a new name. Both come from the same fact: a row does not know which recipe it shows or which recipe its picture belongs to.

I therefore let the ViewHolder remember two things: the recipe the row is bound to, and the recipe whose image was last handed to the image view. With those, the image decision needs no position and no access to the list data, and it can move into a small helper, bindImage, used both by getRowView and by a new public method, updateVisibleImages. That method takes the list's ViewGroup, walks its children and brings the image of each recipe row in line with the flag. The screen calls showImages first and then this method, on the UI thread.

The obvious alternative is to announce a data change from the setter. I prefer not to. It would rebind the name, portions and background of every displayed row although none of them changed, and it would give existing callers of showImages a refresh they do not get today. Keeping the setter as a plain store and offering the refresh separately leaves that choice with the screen. Having the adapter hold on to the list itself is also possible, but a parameter avoids a lasting reference to a view.

Take a row bound to a recipe called Soup while the flag is false. Today, after showImages(true), that row's image view still has not been given anything. With the new method, the row's holder has Soup as its recipe and null as its image recipe; they differ, so bindImage makes the view visible and passes it Soup's primary view list. A second call finds the two references equal and skips the row, so the same picture is not requested twice.

Now the other direction. A row shows Soup with its picture, images are switched off, and the row is recycled for Salad. Today the name becomes Salad and the image view keeps Soup's picture. With the new lines the image recipe is Soup and the bound recipe is Salad, so the view becomes INVISIBLE. If the row later returns to Soup while images are still off, the view already holds the right picture and is simply made visible again. I choose INVISIBLE over GONE so that hiding a picture does not by itself pull the rest of the row into its place. It also covers a load that finishes late, because the view stays hidden.

Rows that have never been given a picture need care. When the flag is off and the image recipe is null, the helper does nothing, so a screen that never enables images keeps the row exactly as its layout defines it. With the flag on, the view is set visible before the image list is passed, so the image component has the last word if it manages its own visibility; that is probably harmless, but it is worth a look at the row layout. The comparison is by reference on purpose. If the list hands out a new object for the same recipe, the worst outcome is a hidden picture while images are off, or one more request while they are on, never a wrong picture.

The list may also contain children that are not recipe rows, such as a header or a loading row, so the walk checks the tag's type with instanceof before using it. This relies on the view returned by getRowView being the direct child of the list; if the base adapter wraps rows, the tag would not be found and the row would be skipped, which still has to be checked. Calling the method after switching images off leaves displayed pictures in place, because each one belongs to its own row.

A test should pin down four cases: switching on and refreshing gives a displayed row its own recipe's images; a second refresh requests nothing more; a row recycled for a different recipe with images off hides its image view and shows it again once images are on; and a row that never had a picture keeps its initial visibility with images off. A list containing an untagged child should pass through the refresh without an exception. The comments on the setter and the holder also need to match the new behaviour.

@@ -20,6 +20,7 @@
 public class FavoriteRecipesListAdapter extends AbstractPageListAdapter<Recipe> {
 
     private final Context context;
+    // While false no new images are requested; a row may keep the image of its own recipe.
     private boolean showImages = false;
 
     public FavoriteRecipesListAdapter(Context context) {
@@ -53,10 +54,9 @@
             recipe.getCookingTime()));
         // Set the recipe name
         holder.txtName.setText(recipe.getName());
-        // Set the image if showing images is enabled through the adapter
-        if (showImages) {
-            holder.imgRecipe.setImageInfoList(recipe.getImageInfo().getPrimaryView());
-        }
+        // Set the image according to the image setting of the adapter
+        holder.recipe = recipe;
+        bindImage(holder);
         // Sets the amount of eaters (amount of servings)
         holder.txtEaters.setText(String.valueOf(recipe.getNumberOfPortions()));
         // Add the appropriate ListCard background
@@ -71,15 +71,55 @@
      * @param value whether images should be shown
      */
     public void showImages(boolean value) {
-        // Only rows bound after this call are affected; rows already on screen are not refreshed
-        // here.
+        // Only rows bound after this call are affected; rows already on screen follow when
+        // updateVisibleImages is called.
         showImages = value;
     }
 
     /**
-     * Keeps the row's child views in the view tag so findViewById runs once per inflated row.
+     * Applies the current image setting to the recipe rows the given list is displaying, without
+     * rebinding the rest of the row. Must be called on the UI thread.
+     * 
+     * @param list the list view that displays the rows of this adapter
+     */
+    public void updateVisibleImages(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final Object tag = list.getChildAt(i).getTag();
+            // Headers and other children that are not recipe rows are skipped
+            if (tag instanceof ViewHolder) {
+                final ViewHolder holder = (ViewHolder) tag;
+                // A row that already has the image of its own recipe needs no second request
+                if (holder.imageRecipe != holder.recipe) {
+                    bindImage(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the image of the recipe the row is bound to. When images are disabled nothing is
+     * requested, and an image left over from another recipe is hidden.
+     */
+    private void bindImage(ViewHolder holder) {
+        if (showImages) {
+            holder.imgRecipe.setVisibility(View.VISIBLE);
+            holder.imgRecipe.setImageInfoList(holder.recipe.getImageInfo().getPrimaryView());
+            holder.imageRecipe = holder.recipe;
+        } else if (holder.imageRecipe != null) {
+            final boolean ownImage = holder.imageRecipe == holder.recipe;
+            holder.imgRecipe.setVisibility(ownImage ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the row's child views in the view tag so findViewById runs once per inflated row,
+     * together with the recipes the row and its image belong to.
      */
     private static class ViewHolder {
+        // Recipe the row is currently bound to
+        Recipe recipe;
+        // Recipe whose image was last set on imgRecipe, null if there was none yet
+        Recipe imageRecipe;
         JumboFillWidthAsyncImageView imgRecipe;
         TextView txtCookingTime;
         TextView txtName;
